Code that asks for a single location fix is only ever told about success. If the location service returns an error, or the request cannot be set up at all, the caller has no defined way to learn of it and may wait forever. Callers should be able to receive a failure with an error code and description. Existing callers that handle only success must keep working unchanged.

The listener interface has one method, onLocationSuccess, so it has no way to express that a request ended badly. In requestLocation the callback passes whatever arrives to mLocationListener and then destroys the client, whether or not the fix succeeded. The catch block prints the stack trace and returns, and the method's own comment admits that the caller may receive no result. BeeJavascriptInterface passes a lambda to autoLocation, and code like that probably has something waiting for an answer, so silence is the worst outcome it can get.

I want the failure to travel through the listener the caller already hands over. A second listener parameter would alter the signature of requestLocation, which also carries a JoinPoint and is probably called from woven code with a fixed argument order, so I leave that alone. A second abstract method would stop the interface from accepting a lambda. A default method with an empty body avoids both problems: the interface still has exactly one abstract method, the existing lambda still compiles, and only callers who override the new method notice anything. The build has to accept default interface methods; lambdas are already in use here, so it probably does, but that is worth confirming against the minimum platform level.

The callback has two failing cases. The SDK may deliver a location with a non-zero error code, in which case I forward its code and its error text. It may also deliver null, which has no code, so I need a value of my own. I use -1 for that and for an exception during setup, since the SDK's codes are probably never negative. I report after onDestroy, so a failure handler that throws cannot keep the client alive. The listener itself can be null, so both places check for that first. The stack trace is still printed.

Take a callback whose location has error code 12. At present it goes to mLocationListener, the client is destroyed, and nothing in these lines tells the caller's listener that the request failed. Afterwards the same two steps happen in the same order, and then the listener receives 12 with the SDK's text. If the AMapLocationClient constructor throws, today there is only a printed trace; afterwards the listener also receives -1 and the exception's string form. A location with error code 0 triggers no failure call, so the success path stays as it is.

Tests should pin down those cases: code 0 gives no failure call, a non-zero code gives exactly one with the same code, null and a setup exception each give -1, and a null listener is tolerated in all of them. A listener written as a lambda should compile and ignore failures. It still has to be checked that mLocationListener does not call onLocationSuccess for an errored location, because then a caller would hear both. A refused permission probably never reaches requestLocation, so it remains unreported, and I say so in the method's comment rather than promise more than this covers.

@@ -88,7 +88,8 @@
 
     /**
      * Creates a fresh client on each call, set for a single fix. Any exception during setup is
-     * printed and swallowed, so the caller may receive no result.
+     * printed and reported to the listener as a failure, as is an error result from the SDK. A
+     * request that never gets here, such as one without permission, is not reported.
      */
     public static final void requestLocation(Context context, LocationUtils.OnLocationSuccessListener listener, JoinPoint joinPoint) {
         try {
@@ -99,6 +100,13 @@
                 // Destroys the client after its first callback, whether or not the fix succeeded,
                 // since only one fix is wanted.
                 mLocationClient.onDestroy();
+                if (listener != null) {
+                    if (loc == null) {
+                        listener.onLocationFailed(OnLocationSuccessListener.ERROR_NO_SDK_CODE, "no location result");
+                    } else if (loc.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                        listener.onLocationFailed(loc.getErrorCode(), loc.getErrorInfo());
+                    }
+                }
             });
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
             mLocationOption.setOnceLocation(true);
@@ -106,6 +114,9 @@
             mLocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onLocationFailed(OnLocationSuccessListener.ERROR_NO_SDK_CODE, e.toString());
+            }
         }
     }
 
@@ -155,9 +166,24 @@
     }
 
     /**
-     * Receives the fix only after client info has been updated from it.
+     * Receives the outcome of one location request. Only onLocationSuccess must be implemented, so
+     * a lambda is enough for callers that do not care about failures.
      */
     public interface OnLocationSuccessListener {
+        /**
+         * Error code used when the SDK supplied none: setup failed or the result was null.
+         */
+        int ERROR_NO_SDK_CODE = -1;
+
+        /**
+         * Receives the fix only after client info has been updated from it.
+         */
         void onLocationSuccess(AMapLocation loc);
+
+        /**
+         * Receives the SDK's error code and text, or ERROR_NO_SDK_CODE with a short description.
+         */
+        default void onLocationFailed(int errorCode, String errorInfo) {
+        }
     }
 }
